The sheet for adding a query forgets everything as soon as it closes. If a user picks a page, a field and an operator, types a value and then dismisses the sheet by accident or to look at the list, the next tap on add opens a blank sheet. The same happens when the system recreates the screen.

Unsaved input should come back the next time the sheet opens on this screen, including after a recreation. Once a query is saved, the next sheet should start fresh. Saved queries must keep their present format.

The click listener on R.id.add calls f.bsd(R.layout.studio_bsd_oql_add) on every tap and looks up its views in the result, b. Nothing in that handler puts earlier input back into name, value or the two spinners. The text lives in the sheet's own views, and the chosen entries live in optsel and fieldsel, which are written by the spinner listeners. When the sheet goes away, no part of the activity remembers what was in it.

That is awkward because a query has four parts, and a bottom sheet is normally easy to dismiss with a swipe or a tap outside it. Suppose a user chooses page "Home", moves the field spinner to position 2 and the operator spinner to position 1, types "abc", and then closes the sheet to check the list. Under the present lines, the next tap on add shows whatever the layout starts with, and all four parts have to be entered again. With the change, the same tap shows "Home" and "abc" with the spinners at positions 2 and 1.

The unsaved input therefore has to belong to the activity and not to the sheet. I add a small private class, QueryDraft, with the page text, the value text and the two spinner positions, and the activity keeps one instance in draft. The views report into it, and a newly opened sheet is filled from it. The order is always restore first, then listen for text changes, so putting text back does not count as new input.

The obvious alternative is to collect everything at once in a dismiss listener on b. I decide against it because a dialog holds only one such listener, and f.bsd may already install its own, which mine would silently replace. It would also miss input if the activity were saved while the sheet is still open. Recording each change as it happens avoids both problems, and the spinner listeners are already in place for the purpose.

For the two text inputs I use a TextWatcher, registered through a helper called keepDraftText. Tapping name opens f.studioPageSelector(name, false), which probably writes the chosen page into that same EditText. A watcher sees such a programmatic change as well as typed characters, so no hook into the selector is needed. The helper also moves the cursor to the end of restored text, so that a user who returns to a half-typed value can simply continue.

Untouched input needs its own representation. The layout may define initial text for one of the fields, and writing an empty string over it on the very first opening would change what users see today. So page and value start as null, and the positions start as AdapterView.INVALID_POSITION; in both cases the view is left alone. An empty string means something different: the user cleared the field, and it should come back cleared.

For the spinners I store the position and not the text. The existing listeners already receive pos and use it to index R.array.oql_en and R.array.fields_en, and setSelection takes the same number. Storing the looked-up string would force a reverse search through those arrays on restore. After setSelection the spinner reports the selection to its listener when it is laid out, so optsel and fieldsel receive the restored entries by the same route as a manual choice. If onNothingSelected fires, both the string and the stored position fall back to their empty forms.

Recreation of the activity is the second way to lose input. A plain property would survive a dismissed sheet but not a new activity instance, so onSaveInstanceState writes the draft into the outgoing Bundle, and onCreate reads it back when savedInstanceState is not null. The sheet itself does not reopen by itself after that; the user taps add and finds the earlier input there. I think that is enough, because reopening a dialog unasked would be a larger change in behaviour.

Saving must end the draft. The save handler puts the query into queries, stores the array under "AppQueries", calls f.studioJetProjectSave and then starts OQLEditor again. I clear the draft right after the save call and before the restart. If the save call throws, the input is still held; if it returns, nothing is left to reappear. The restarted screen probably runs as a new instance with no saved state and would be empty anyway, but I do not want the result to depend on how f.start treats the old one.

The stored data stays as it is. The draft never enters queries or ui, and the saved string is still built from the views and the two selection strings. The value is kept in the draft exactly as typed, including surrounding spaces, because it is input in progress and not yet a query. With " abc" left in the sheet, the user gets " abc" back on reopening.

A restored page name may be out of date in a rare case, for instance if the screen is recreated after that page has been removed from the project. I add no check on restore, because a restored name is ordinary text in the name field and goes through the same save handler as a freshly chosen one. Silently dropping the text would only hide from the user what they had picked.

Nothing changes for the code that opens the screen. ProjectManager calls start(OQLEditor::class.java) and ProjectManagerDesktop calls f.startFloat(OQLEditor::class.java); both pass only the class, and the screen needs no extra from them. The comment at the top of the file describes the add flow, so it gains a sentence about unsaved input being kept until a query is saved.

A test should open the sheet, enter all four parts, dismiss it, tap add again and compare the two texts and the two selected positions. It should then recreate the activity and make the same comparison. Two more cases matter: the first opening shows the layout's own initial state, and a sheet opened after a successful save does too. Finally, saving directly from a restored sheet, without touching the spinners, should store the restored field and operator, since that path relies on the listeners firing after setSelection.

@@ -2,11 +2,14 @@
  * Runs the query manager screen. It loads the project's "AppQueries" array and shows either the
  * query list or an empty placeholder. An add button opens a bottom sheet in which the user picks a
  * page, a field, an operator and a value. Saving appends one "::"-joined string to the same array,
- * stores the project and restarts this screen so the list reloads.
+ * stores the project and restarts this screen so the list reloads. Input that was not saved is kept
+ * while this screen lives, also when the system recreates it, and fills the next add sheet.
  */
 package ui.applin.studio
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
 import android.widget.EditText
@@ -29,6 +32,9 @@
 @StabilityInferred(parameters = 0)
 class OQLEditor : BasePage() {
 
+    /** What the user has entered in the add sheet but not saved yet. */
+    private val draft = QueryDraft()
+
     /**
      * Shared by the failure path below; the two visibility values are applied to the list layout
      * and the empty layout respectively.
@@ -41,6 +47,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.studio_page_oql_editor)
+        savedInstanceState?.let { draft.readFrom(it) }
 
         f.studioTitle(false, getString(R.string.listing_query_manager), false)
 
@@ -76,6 +83,7 @@
         findViewById<RelativeLayout>(R.id.add).setOnClickListener {
             val b = f.bsd(R.layout.studio_bsd_oql_add)
             val name = b.findViewById<EditText>(R.id.name)!!
+            keepDraftText(name, draft.page) { draft.page = it }
             name.setOnClickListener {
                 f.studioPageSelector(name, false)
             }
@@ -88,16 +96,33 @@
                 // The selection is mapped by spinner position into R.array.oql_en, so that array
                 // must line up with the spinner's entries; with nothing selected the value falls
                 // back to "".
-                override fun onItemSelected(parent: AdapterView<*>, view: View?, pos: Int, l: Long) { optsel = resources.getStringArray(R.array.oql_en)[pos] }
-                override fun onNothingSelected(parent: AdapterView<*>?) { optsel = "" }
+                override fun onItemSelected(parent: AdapterView<*>, view: View?, pos: Int, l: Long) {
+                    optsel = resources.getStringArray(R.array.oql_en)[pos]
+                    draft.optPosition = pos
+                }
+                override fun onNothingSelected(parent: AdapterView<*>?) {
+                    optsel = ""
+                    draft.optPosition = AdapterView.INVALID_POSITION
+                }
             }
             field.onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
                 // This works the same way against R.array.fields_en.
-                override fun onItemSelected(parent: AdapterView<*>, view: View?, pos: Int, l: Long) { fieldsel = resources.getStringArray(R.array.fields_en)[pos] }
-                override fun onNothingSelected(parent: AdapterView<*>?) { fieldsel = "" }
-            }
+                override fun onItemSelected(parent: AdapterView<*>, view: View?, pos: Int, l: Long) {
+                    fieldsel = resources.getStringArray(R.array.fields_en)[pos]
+                    draft.fieldPosition = pos
+                }
+                override fun onNothingSelected(parent: AdapterView<*>?) {
+                    fieldsel = ""
+                    draft.fieldPosition = AdapterView.INVALID_POSITION
+                }
+            }
+            // The listeners above run once the spinners are laid out, so optsel and fieldsel
+            // follow the restored positions as well.
+            if (draft.optPosition != AdapterView.INVALID_POSITION) opt.setSelection(draft.optPosition)
+            if (draft.fieldPosition != AdapterView.INVALID_POSITION) field.setSelection(draft.fieldPosition)
 
             val value  = b.findViewById<EditText>(R.id.value)
+            value?.let { view -> keepDraftText(view, draft.value) { draft.value = it } }
             val savet   = b.findViewById<TextView>(R.id.savet)!!
             savet.text = getString(R.string.add_query)
             val save   = b.findViewById<RelativeLayout>(R.id.save)!!
@@ -117,6 +142,8 @@
                     queries.put(queries.length(), query)
                     ui.put("AppQueries", queries)
                     f.studioJetProjectSave(projects, false, project, ui, b, 3)
+                    // The input is stored now, so the next add sheet starts fresh.
+                    draft.clear()
                     // Restarting the activity rebuilds the list from the saved project.
                     f.start(OQLEditor::class.java, true)
                 }
@@ -126,4 +153,57 @@
 
         onBackPressedDispatcher.addCallback(this, BackPressCallback(this))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft.writeTo(outState)
+    }
+
+    /**
+     * Puts the saved text back into the view, unless it is null, and then passes every later
+     * change of the text to store.
+     */
+    private fun keepDraftText(view: EditText, saved: String?, store: (String) -> Unit) {
+        if (saved != null) {
+            view.setText(saved)
+            view.setSelection(view.text.length)
+        }
+        view.addTextChangedListener(object: TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) { store(s?.toString() ?: "") }
+        })
+    }
+
+    /**
+     * Unsaved input of the add sheet. Null and INVALID_POSITION mean "not touched", in which case
+     * the view keeps the initial state that its layout gives it.
+     */
+    private class QueryDraft {
+        var page: String? = null
+        var value: String? = null
+        var fieldPosition = AdapterView.INVALID_POSITION
+        var optPosition = AdapterView.INVALID_POSITION
+
+        fun clear() {
+            page = null
+            value = null
+            fieldPosition = AdapterView.INVALID_POSITION
+            optPosition = AdapterView.INVALID_POSITION
+        }
+
+        fun writeTo(state: Bundle) {
+            state.putString("draftPage", page)
+            state.putString("draftValue", value)
+            state.putInt("draftField", fieldPosition)
+            state.putInt("draftOpt", optPosition)
+        }
+
+        fun readFrom(state: Bundle) {
+            page = state.getString("draftPage")
+            value = state.getString("draftValue")
+            fieldPosition = state.getInt("draftField", AdapterView.INVALID_POSITION)
+            optPosition = state.getInt("draftOpt", AdapterView.INVALID_POSITION)
+        }
+    }
 }
